Saving mute settings whose repeat days contain a null or non-numeric element fails with a bare NullPointerException or ClassCastException. Neither says which setting, account type or element is at fault, so bad schedule data is hard to trace. Both cases should fail as an illegal argument, with a message identifying the column, the account type code, the element's position and what was found. Valid schedules must be stored exactly as before.

The loop that builds the text for the repeat column takes each element as a plain Object, casts it to Number and appends its intValue() followed by ";". Since nothing checks the element first, bad data surfaces as whatever the cast or the call happens to throw. A String gives a ClassCastException that at best names two classes, and a null element passes the cast and then gives a NullPointerException on intValue(). Neither mentions mute settings, the repeat column, the account or the position in the collection.

That matters because the failure appears some distance from where the data came from. SaveMuteSettingsTask calls insertAdapter.insert(settings) with an entity that was assembled earlier, so the stack trace points at the save and probably not at the code that filled the schedule. The useful facts are all at hand while the loop runs: the account type code, the element and, with a counter, its index.

I want the check to sit on the single element, in a small private static method that either returns the int or throws IllegalArgumentException. Wrapping the loop in a try and catching ClassCastException and NullPointerException would also work, but it could swallow an unrelated NullPointerException from the iterator and mislabel it. Skipping bad elements, or writing NULL for the whole column, would be worse: the user would silently end up with a schedule that mutes on the wrong days. The save should still fail, only with a clear reason. The exception type does change for both cases, so any caller that catches ClassCastException specifically would need a look; I think that is unlikely, but it still has to be checked.

Take account type code 2 and repeat [1, "Tue", 5]. Today the first pass appends "1;" and the second throws the ClassCastException. With the check, the second pass throws with the message "Cannot store mute_settings.repeat for account_type 2: expected a number at index 1 but found java.lang.String (Tue)". For [1, null] the NullPointerException becomes the same message ending in "at index 1 but found null". For [1, 3, 5] the result is "1;3;5;" both before and after, and an empty list still gives an empty string, because the loop body never runs. A Number that is not an Integer, such as a Long or a Double, keeps going through intValue() as it does now, so the stored format does not move.

The comment in the loop promises a ClassCastException, so it has to be corrected along with the behaviour. A test should bind an entity with a String element and another with a null element, and check for IllegalArgumentException with the account type code and the zero-based index in the message. It should also pin "1;3;5;" and the empty string for valid input, so that the check cannot alter what is written.

@@ -55,6 +55,24 @@
         return CoroutinesRoom.execute(database, true, new SaveMuteSettingsTask(this, entity), continuation);
     }
 
+    // Reads one element of a repeat collection as a day number. A null or non-numeric element is
+    // rejected with a message that names the column, the account type code, the zero-based index
+    // and what was found there.
+    private static int toRepeatDay(Object element, int index, int accountTypeCode)
+    {
+        if (element instanceof Number) {
+            return ((Number) element).intValue();
+        }
+
+        String found = (element == null)
+            ? "null"
+            : element.getClass().getName() + " (" + element + ")";
+
+        throw new IllegalArgumentException(
+            "Cannot store mute_settings.repeat for account_type " + accountTypeCode
+                + ": expected a number at index " + index + " but found " + found);
+    }
+
     public MuteSettingsDaoImpl(RoomDatabase database)
     {
         this.database = database;
@@ -99,14 +117,16 @@
 
                             StringBuilder builder = new StringBuilder();
                             Iterator iterator = repeat.iterator();
+                            int index = 0;
 
                             while (iterator.hasNext()) {
                                 Object element = iterator.next();
-                                // Each element is cast to Number, so a non-numeric element throws
-                                // ClassCastException. For example, repeat [1, 3, 5] becomes
+                                // A null or non-numeric element makes toRepeatDay throw
+                                // IllegalArgumentException. For example, repeat [1, 3, 5] becomes
                                 // "1;3;5;", and an empty list becomes an empty string rather than
                                 // NULL.
-                                builder.append(((Number) element).intValue()).append(";");
+                                builder.append(toRepeatDay(element, index, accountTypeCode)).append(";");
+                                index++;
                             }
 
                             repeatText = builder.toString();
